Pressing next or previous on the daily message screen goes through two branches in NavigationClickListener that each spell out their analytics reporting and their loading of further messages in full. The copies differ only in event name, cursor and sort order, so a change to the analytics destinations or to how a load starts has to be made twice, and a missed copy would make one button behave differently. Each of these two jobs should be defined once and serve both directions. Events, destinations, load conditions and load arguments must stay exactly as they are today.

The listener decides its direction from `action`: 0 goes forward and every other value goes backward. Each branch then sends an event through `tracker.sendEvent`, and later, when there is no adjacent question, it may start a load with `LoadSortedMessages`. Both of these jobs are written out in full in each branch. I want one definition of each, with the two branches supplying only what really differs between them.

The event calls show the problem most plainly. The forward branch sends "DailyMessageNextShow" and the backward branch sends "DailyMessagePrevShow", but both pass an empty map and the same set of `AnalyticsDestination.FIREBASE` and `AnalyticsDestination.REPRO`. If somebody adds a destination or an event parameter to one call and overlooks the other, the code still compiles. The result is analytics data in which next and previous can no longer be compared, and nothing in the listener points out the mismatch.

The loading code carries a similar risk with a worse outcome. Forward pairs `ascCursor` with `SortOrder.ASC`, and backward pairs `descCursor` with `SortOrder.DESC`. The pairing is correct today, but it is held together only by two separate blocks in which the cursor is read several lines above the sort order. A copying mistake could combine the cursor of one direction with the order of the other, and if both cursors have the same type, which is probably so, the compiler would accept it. I want both values chosen from one direction flag in one function.

My plan is two private functions. `sendShowEvent` takes the event name and owns the empty map and the destinations. `loadMoreMessages` takes a Boolean `isForward`, picks the cursor and the sort order from it, returns when the cursor is null, and otherwise launches the load. The Boolean fits the surrounding code, because `showQuestion` already receives `true` in the forward branch and `false` in the backward branch.

I considered passing the cursor and the sort order into the loading function as arguments. That would remove the repeated launch, but each branch would still have to combine the right two values, so the mistake I care about most would remain possible. It would also require naming the cursor type in the signature, although the listener has never needed to know that type. Reading `fragment.ascCursor` or `fragment.descCursor` inside the function avoids both drawbacks.

The larger alternative is to fold both branches into a single parameterised body. I am holding back from that. The branches also set `isFromTimeline` to different values and contain the premium check that guards `trackDailyMessageShow`, and I would rather leave that check exactly where it stands. The event call and the load are the parts with real configuration in them, so sharing those gives most of the benefit while the order of steps stays readable in each branch.

Take a forward click with `action` 0, no adjacent question and a non-null `ascCursor` that I will call A. At present the forward block reads A, asks `selectedType()` for the message type, and launches `LoadSortedMessages` with A and `SortOrder.ASC`. With the new function, `loadMoreMessages(true)` selects A, gets past the null check, selects `SortOrder.ASC`, reads the message type and launches with the same four arguments. The event sent earlier in that click is still "DailyMessageNextShow", with the same map and destinations.

Now take a backward click with `action` 1, no adjacent question and a null `descCursor`. Today the `if (cursor != null)` block is skipped, so `selectedType()` is not called for a load and no coroutine starts. Afterwards, `loadMoreMessages(false)` reads `descCursor`, finds null and returns before it touches the message type or the scope. A non-null `ascCursor` at that moment makes no difference in either case, because the backward direction never consults it.

Timing deserves some care, because the load runs in a coroutine. The cursor and the message type are captured when the click happens, outside the `launch` block, while `LoadSortedMessages` is built and invoked inside it. I keep that split. If the cursor were read inside the coroutine, a load could start with a cursor that has changed since the click, which would be a behaviour change nobody has asked for. The scope is still obtained through `with(AppUtils)`, since `viewLifecycleScope` is an extension resolved from there.

The constructor keeps its signature, so the fragment can go on registering 0 for `nextDay` and 1 for `previousDay`. Some comments have to move or change, though. The notes on the null cursor and on the lifecycle scope belong with the shared loading function. The backward branch's comment says that it loads with `descCursor` and `SortOrder.DESC`, and that choice will no longer be made there, so it should describe the flags and the event name instead. The header comment should also mention the shared functions.

Tests should pin down the pairing for both directions. With no adjacent question and two distinct cursors, a click with 0 must load with the ascending cursor and `SortOrder.ASC`, and a click with 1 must load with the descending cursor and `SortOrder.DESC`. With the relevant cursor null and the other one set, no load may start. An event test should compare the name, the empty map and the two destinations for each direction. An `action` of -1 is worth including too, since it has to keep behaving like 1.

@@ -3,7 +3,8 @@
  * other value moves back. Each click logs an analytics event, tracks the show for premium users,
  * clears the related questions and shifts the date. It then shows an already known adjacent
  * question. If none is found and a cursor exists, it loads more messages in the matching sort
- * order inside the fragment's view lifecycle scope.
+ * order inside the fragment's view lifecycle scope. Both directions send the event and start
+ * the load through the same two private functions.
  */
 package com.mivalin.meldevel.feature.dailymessage
 
@@ -24,12 +25,7 @@
         when (action) {
             0 -> {
                 fragment.isFromTimeline = true
-                val tracker = fragment.tracker
-                tracker.sendEvent(
-                    "DailyMessageNextShow",
-                    mapOf(),
-                    hashSetOf(AnalyticsDestination.FIREBASE, AnalyticsDestination.REPRO)
-                )
+                sendShowEvent("DailyMessageNextShow")
                 // trackDailyMessageShow runs only for premium users and is passed the fragment's
                 // savedState.
                 val isPremium = fragment.viewModel.userRepository.currentUser.billingStatus.isPremium()
@@ -50,30 +46,14 @@
                 if (adjacentQuestion != null) {
                     fragment.showQuestion(adjacentQuestion, true)
                 } else {
-                    // If there is no adjacent question and ascCursor is null, no load starts, and
-                    // the click ends after the state update.
-                    val cursor = fragment.ascCursor
-                    if (cursor != null) {
-                        val messageType = fragment.selectedType()
-                        // viewLifecycleScope is an extension resolved from AppUtils.
-                        // LoadSortedMessages is built and invoked inside the launched coroutine,
-                        // using the cursor captured when the click happened.
-                        with(AppUtils) { fragment.viewLifecycleScope }.launch {
-                            LoadSortedMessages(fragment, messageType, cursor, SortOrder.ASC)()
-                        }
-                    }
+                    loadMoreMessages(true)
                 }
             }
             else -> {
                 // The backward branch mirrors the forward one, but sets isFromTimeline to false,
-                // passes false flags and loads with descCursor and SortOrder.DESC.
+                // sends its own event name and passes false where the forward branch passes true.
                 fragment.isFromTimeline = false
-                val tracker = fragment.tracker
-                tracker.sendEvent(
-                    "DailyMessagePrevShow",
-                    mapOf(),
-                    hashSetOf(AnalyticsDestination.FIREBASE, AnalyticsDestination.REPRO)
-                )
+                sendShowEvent("DailyMessagePrevShow")
                 val isPremium = fragment.viewModel.userRepository.currentUser.billingStatus.isPremium()
                 if (isPremium) {
                     fragment.tracker.trackDailyMessageShow(fragment.savedState)
@@ -88,15 +68,36 @@
                 if (adjacentQuestion != null) {
                     fragment.showQuestion(adjacentQuestion, false)
                 } else {
-                    val cursor = fragment.descCursor
-                    if (cursor != null) {
-                        val messageType = fragment.selectedType()
-                        with(AppUtils) { fragment.viewLifecycleScope }.launch {
-                            LoadSortedMessages(fragment, messageType, cursor, SortOrder.DESC)()
-                        }
-                    }
+                    loadMoreMessages(false)
                 }
             }
         }
     }
+
+    // Both directions report to the same destinations; only the event name differs.
+    private fun sendShowEvent(eventName: String) {
+        fragment.tracker.sendEvent(
+            eventName,
+            mapOf(),
+            hashSetOf(AnalyticsDestination.FIREBASE, AnalyticsDestination.REPRO)
+        )
+    }
+
+    // The cursor and the sort order are both chosen from isForward, so a cursor is never combined
+    // with the order of the opposite direction.
+    private fun loadMoreMessages(isForward: Boolean) {
+        val cursor = if (isForward) fragment.ascCursor else fragment.descCursor
+        // Without a cursor no load starts, and the click ends after the state update.
+        if (cursor == null) {
+            return
+        }
+        val sortOrder = if (isForward) SortOrder.ASC else SortOrder.DESC
+        val messageType = fragment.selectedType()
+        // viewLifecycleScope is an extension resolved from AppUtils. LoadSortedMessages is built
+        // and invoked inside the launched coroutine, using the cursor captured when the click
+        // happened.
+        with(AppUtils) { fragment.viewLifecycleScope }.launch {
+            LoadSortedMessages(fragment, messageType, cursor, sortOrder)()
+        }
+    }
 }
